The AI always mixes random moves into its play. On turn 1 it never plays the move it worked out, and later turns still swap it out by chance. When no move beats the current position's score, it plays a random move even when it has scored every candidate. That makes its games impossible to reproduce and weakens it on purpose, with no way to opt out. I want a way to create this AI so that it always plays its own best choice. The existing no-argument creation must keep today's behaviour exactly.

Today takeTurn has two sources of randomness. The first is the schedule on turnNumber. When calculatedMove is a non-drop, turn 1 always goes to randomBoardMove. Turns below 3 go random when (int) (Math.random() * 2) is 0. Turns below 7 use a factor of 4, and every later turn uses 25. The second is the final else. When no candidate scores strictly above myAlpha, calculatedMove stays null and the turn ends in randomBoardMove(myPieces), whatever the candidates scored.

Neither can be switched off. For anyone studying how checkScore ranks positions, the schedule hides the evaluation's own choices. The null fallback throws away information the loop already has. It has scored every candidate, so it knows which one loses least, yet it plays a random move.

The cleanest way to make this selectable is a constructor flag. The program creates this player with new AIEsther(), so the no-argument constructor has to stay. I give it the meaning it has today by delegating to a new AIEsther(boolean) with true. I store the value in a final field, playsRandomMoves, and add a plain accessor so a caller can ask which mode an instance is in. A setter would also work, but the mode is a property of the opponent chosen at setup, and a final field avoids it changing mid-game.

The schedule itself is four near-identical branches, three of them repeating the same five-argument Controller.makeMove call. Putting a flag check into each branch would mean four more conditions on copy-pasted code. I pull the schedule into a small predicate instead, shouldSwapForRandomMove. It returns false at once when playsRandomMoves is false. Otherwise it returns true for turnNumber == 1, and for turnNumber < 3, < 7 and the rest it returns the same (int) (Math.random() * n) == 0 tests with n of 2, 4 and 25. The order of the checks matches the old else-if chain, so any turnNumber lands in the same bucket as before, including values below 1, which fall into the < 3 case exactly as now.

The move itself goes into a second helper, playMove(Play), which calls Controller.makeDrop for a drop and Controller.makeMove with true otherwise. These are the same two calls with the same arguments the old branches made. The decision at the end of takeTurn becomes short. If calculatedMove exists and is not a drop and the predicate says swap, it plays randomBoardMove(myPieces); otherwise it plays playMove(calculatedMove).

Drops keep their old treatment. Before, calculatedMove.isDrop was tested first and always played as a drop, with no random roll. Now the isDrop test sits before the predicate call in a short-circuit and, so Math.random is still not drawn for drops. In the default mode the sequence of Math.random calls per turn is the same as before: none for drops, none on turn 1, and exactly one on other turns. I want this so the default opponent is not subtly reshuffled.

The second randomness source needs a real choice, not just a guard. With random moves off, a turn where nothing beats myAlpha should still play something sensible. I track a second candidate in the loop, bestMove with its bestScore. It takes the first move and afterwards any move scoring strictly higher, so it is the highest-scoring candidate overall, first in allMoves order among ties. That matches the tie rule already documented for calculatedMove. calculatedMove and myAlpha are untouched, so the "beats the current position" logic stays as it is. When calculatedMove is null, playsRandomMoves is false and bestMove is non-null, takeTurn plays playMove(bestMove). In every other case it falls through to the existing randomBoardMove(myPieces).

That last case still covers an empty allMoves, where bestMove is also null. There is nothing scored to prefer, and randomBoardMove presumably copes with having nothing sensible to do, as it already does today. So even in the non-random mode, a turn with no candidates still hands over to randomBoardMove. I keep the old "throw in the towel" comment on that branch because it is still accurate there.

I considered letting the non-random mode also play bestMove when calculatedMove exists, dropping the "must beat myAlpha" rule. But calculatedMove is already the best candidate whenever it is non-null, since it only moves on strict improvement over a bar that bestMove also clears. The two would always agree, and keeping calculatedMove as the primary choice leaves the default path identical.

Two comments become false and need mending. The class header says the AI "then sometimes swaps that choice for a random move". That is now only true by default, so I add a sentence about the flag and the best-candidate fallback. The comment above myAlpha says the turn "ends in the random move at the bottom" if nothing clears the bar. That now holds only when random moves are on, so I extend it. The schedule comment inside the old branch moves to the predicate, where it still describes the same numbers.

An example with the default constructor. On turn 1, with a non-drop calculatedMove, the old code calls randomBoardMove(myPieces). The new code sees playsRandomMoves true and turnNumber == 1, the predicate returns true, and the same call happens. On turn 10 the old code draws one Math.random and goes random only on a 0 out of 25. The new predicate makes the identical draw and test. With new AIEsther(false) on turn 1, the predicate returns false immediately and the AI plays calculatedMove through Controller.makeMove with its xFrom, yFrom, xTo, yTo and true.

A second example covers the fallback. Suppose checkScore gives the current position 120 and there are three candidates scoring 110, 118 and 118. No score exceeds 120, so calculatedMove stays null. Today that turn is a random board move in either mode, since no mode exists. With the flag off, bestMove is the first candidate at 110. It then becomes the first 118 candidate, because 118 > 110, and stays there, because the second 118 is not strictly greater. So the AI plays the first 118 move. With the default constructor the same input still ends in randomBoardMove(myPieces).

A test should pin down several things. The no-argument constructor reports playsRandomMoves() as true. An instance built with false never calls randomBoardMove on turn 1 when a better move exists, and plays that move's coordinates instead. When every candidate scores at or below the current position, the false instance plays the highest-scoring candidate, choosing the earliest on ties. Drops are played as drops in both modes. Because the rest of the turn goes through the static Controller, such a test probably needs a prepared board set up through Controller first. That setup still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Picks the AI's board move for a turn by scoring each candidate position with a static evaluation
  * and keeping the best one that beats the current position's score. It then sometimes swaps that
- * choice for a random move, less often as turnNumber grows. checkScore sums material for both
+ * choice for a random move, less often as turnNumber grows. An instance built with random moves
+ * turned off never makes that swap, and when no move beats the current score it plays the
+ * best-scoring candidate instead of a random move. checkScore sums material for both
  * sides plus a weighted count of each side's potential moves, using findMyPiecesOnBoard,
  * findHumanPiecesOnBoard and getAllPotentialMoves from GenericOpponent. It receives both
  * reservoirs but reads neither, so pieces in hand never change a score.
@@ -19,6 +21,22 @@
 
 public class AIEsther extends GenericOpponent {
 
+	// When false, the turnNumber schedule never swaps the chosen move for a random one, and a turn
+	// with no improving move plays the best-scoring candidate instead of a random move.
+	private final boolean playsRandomMoves;
+
+	public AIEsther() {
+		this(true);
+	}
+
+	public AIEsther(boolean playsRandomMoves) {
+		this.playsRandomMoves = playsRandomMoves;
+	}
+
+	public boolean playsRandomMoves() {
+		return playsRandomMoves;
+	}
+
 	public String getPlayer() {
 		return "AIEsther";
 	}
@@ -28,13 +46,16 @@
 
 		// The current position's score is the bar to clear: calculatedMove is set only by a
 		// candidate scoring strictly higher, so if every move scores at or below it the turn ends
-		// in the random move at the bottom.
+		// in the random move at the bottom, or, with random moves turned off, in the best-scoring
+		// candidate tracked as bestMove.
 		int myAlpha = checkScore(
 				Controller.getGameBoard(),
 				Controller.getAIPieceReservoir(),
 				Controller.getHumanPieceReservoir());
 
 		Play calculatedMove = null;
+		Play bestMove = null;
+		int bestScore = 0;
 		Vector myPieces = findMyPiecesOnBoard(Controller.getGameBoard());
 		Vector allMoves = getAllPotentialMoves(myPieces, Controller.getGameBoard());
 
@@ -59,54 +80,56 @@
 				myAlpha = score;
 				calculatedMove = poss;
 			}
+			if (bestMove == null || score > bestScore) {
+				bestScore = score;
+				bestMove = poss;
+			}
 		}
 
 		if (calculatedMove!= null) {
-			// Non-drop moves follow a schedule on turnNumber: turn 1 is always random, turns below
-			// 3 are random with chance 1 in 2, below 7 with 1 in 4, and later with 1 in 25.
-			// Math.random() * n cast to int is uniform over 0..n-1, so testing for 0 gives
-			// probability 1/n.
-			if (calculatedMove.isDrop)
-				Controller.makeDrop(
-					calculatedMove.piece.getPieceName(),
-					calculatedMove.xTo,
-					calculatedMove.yTo);
-			else if(turnNumber==1) {					
+			// Drops are always played; only non-drop moves consult the random schedule.
+			if (!calculatedMove.isDrop && shouldSwapForRandomMove())
 				randomBoardMove(myPieces);
-			} else if (turnNumber<3) {
-				if (((int) (Math.random() * 2))==0) {		
-					randomBoardMove(myPieces);
-				} else
-					Controller.makeMove(
-							calculatedMove.xFrom,
-							calculatedMove.yFrom,
-							calculatedMove.xTo,
-							calculatedMove.yTo,
-							true);
-			} else if(turnNumber<7) {
-				if (((int) (Math.random() * 4))==0) {
-					randomBoardMove(myPieces);					
-				} else
-					Controller
-					.makeMove(
-							calculatedMove.xFrom,
-							calculatedMove.yFrom,
-							calculatedMove.xTo,
-							calculatedMove.yTo,
-							true);				
-			} else {
-				if (((int) (Math.random() * 25))==0)
-					randomBoardMove(myPieces);
-				else
-					Controller.makeMove(
-							calculatedMove.xFrom,
-							calculatedMove.yFrom,
-							calculatedMove.xTo,
-							calculatedMove.yTo,
-							true);
-			} 
-		} else //don't know what to do (check mate?), throw in the towel and make a random move
+			else
+				playMove(calculatedMove);
+		} else if (!playsRandomMoves && bestMove != null)
+			// nothing beats the current position, so play the least damaging candidate
+			playMove(bestMove);
+		else //don't know what to do (check mate?), throw in the towel and make a random move
 			randomBoardMove(myPieces);
+	}
+
+	/**
+	 * Decides whether a non-drop move is swapped for a random one. With random moves turned off it
+	 * never is. Otherwise it follows a schedule on turnNumber: turn 1 is always random, turns below
+	 * 3 are random with chance 1 in 2, below 7 with 1 in 4, and later with 1 in 25.
+	 * Math.random() * n cast to int is uniform over 0..n-1, so testing for 0 gives probability 1/n.
+	 */
+	private boolean shouldSwapForRandomMove() {
+		if (!playsRandomMoves)
+			return false;
+		if (turnNumber == 1)
+			return true;
+		if (turnNumber < 3)
+			return ((int) (Math.random() * 2)) == 0;
+		if (turnNumber < 7)
+			return ((int) (Math.random() * 4)) == 0;
+		return ((int) (Math.random() * 25)) == 0;
+	}
+
+	private void playMove(Play move) {
+		if (move.isDrop)
+			Controller.makeDrop(
+				move.piece.getPieceName(),
+				move.xTo,
+				move.yTo);
+		else
+			Controller.makeMove(
+					move.xFrom,
+					move.yFrom,
+					move.xTo,
+					move.yTo,
+					true);
 	}
 
 	/**
